The asset test claims that a second texture load replaces the sounds rather than adding to them, but it cannot tell the difference. It counts the sound holders only after the reload, so a first load that registered nothing followed by a reload that appends 19 would pass just like a true replacement. The region arrays are not looked at after the reload at all, and only a single resume is covered. The test should pin the counts both before and after each reload, for regions and sounds, across more than one resume.

The second test does a full asset load through `GameStarter.load()` and checks the queued atlases and the main screen. It then asserts the frame counts of a series of region arrays: two for `buttonRate`, the help pages, the hatch and each joystick, three for the level tiles and the ground, ten for the level numbers, and one for `bombBoomVertically`. After that it calls `resource.initializeTextures()` to simulate a resume, reads the private `soundHolders` list of the `SoundManager` by reflection, and asserts that it holds 19 entries.

The comment above that last block, and the file header, say the point is that the sound manager holds only the new sounds after a resume, so the sounds are replaced rather than added to. One number taken after the reload does not show that. "Replaced" is a statement about two states, before and after, and the test never pins the first one. If the first load registered no holders and the reload appended 19, the list would end at 19 and the assertion would pass, even though the reload added to the list. The check only catches accumulation when the first load also registers some holders, and the test never confirms that.

The region arrays have the same weakness, only worse. `initializeTextures` presumably reassigns every region field, since the whole test rests on that method building them. Yet after the reload nothing looks at them. A reload that appended frames, or left an array half-filled, would go unnoticed. Those arrays are exactly what the game draws from after a resume.

A single reload also leaves one more case open. Suppose a reload clears only the holders registered by the initial load path, perhaps because of a first-time flag, while further reloads stack on top. Then one resume gives 19 and a second gives 38. A device can be paused and resumed many times in a session, so a second reload is the cheapest way to catch that kind of drift.

So the test needs three things. It should assert the 19 sound holders right after the first load. It should repeat the region counts after each reload. And it should reload twice, checking the regions and the sound count after each pass. With all three, "replaced rather than added" becomes something the test can actually fail on.

Repeating the same region assertions three times inline would triple the longest block of the method. That makes it easy for a later change to update one copy and not the others. I move the frame-count assertions into a private static helper that takes the resource and a label. The label goes into every assertion message, so a failure says whether it came from the first load or from reload 1 or 2. The joystick loop, the numbers length and the `levels/numbers/0001` name check all move into the helper unchanged, with the same expected values. The reflection that reads `soundHolders` also moves into a small helper returning the size. Its comment, about `SoundManager` having no count of its own, moves with it and stays true.

I keep `assertNotNull(resource.preloader.blackFade)` inline after the first load and out of the helper. The preloader atlas is queued first and is probably not rebuilt in the same way on a resume, so asserting it after reloads would add an expectation I cannot ground. The queue-order check and the main-screen check also stay where they are. They concern the initial load only.

I could have added identity checks instead, for example that none of the old holder objects remain in the list after a reload. That leans on whether `SoundManager` creates fresh holder objects or refills existing ones, which I would still have to check. The count with a pinned baseline fails on accumulation either way, without that assumption. I also keep the reload calls on the same `resource` reference the test already uses, instead of switching to a fresh lookup, so the behaviour under test is unchanged.

Here is how the counts play out. With a correct implementation the values are 19 after the first load, 19 after reload 1 and 19 after reload 2, and the regions show 2, 3, 10 and 1 frames at every stage. The test passes as it does today. With a load that registers nothing and a reload that appends, the sequence is 0 then 19. Today that passes. Under the new lines it fails at once with "sounds after the first load expected:<19> but was:<0>". With a reload that stacks from the second pass on, the sequence is 19, 19, 38. Today only the first reload is seen, so it passes. The new loop fails on "sounds after reload 2". If a reload doubled the level numbers to 20 frames, today nothing looks. The helper reports "reload 1" with expected 10 but was 20.

No existing check is dropped or loosened. Every value asserted today is still asserted, with the same expected numbers, and only messages and repetitions are added. The header comment that describes a single second load changes to say that two further loads check both the region arrays and the sounds, so it no longer understates what is pinned. No new imports are needed: `Field`, `List`, `AtlasRegion` and `TextureRegion` are already imported, and the helpers use nothing else. The level-file test above is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests over the packaged game data. Each level file from 1 to 20 must parse into
  * exactly one hero, one hatch among the statics, and at least one zombie. A full asset load must
  * queue the preloader atlas and then the game atlas, reach the main screen, and give each region
- * array its expected number of frames. A second texture load then checks that the sounds are
- * replaced rather than added to.
+ * array its expected number of frames. Two further texture loads, as resumes make them, then check
+ * after each load that the region arrays and the sounds are replaced rather than added to.
  */
 package com.se.phai.hoc;
 
@@ -65,28 +65,43 @@
 		assertTrue(DrGame.instance.currentScreen() instanceof MainScreen);
 		DrResource resource = DrResource.instance;
 		assertNotNull(resource.preloader.blackFade);
-		assertEquals(2, resource.mainMenu.buttonRate.length);
-		assertEquals(2, resource.help.pages.length);
-		assertEquals(2, resource.game.hatch.length);
+		assertRegionCounts(resource, "first load");
+		// The count is pinned before any reload, so a reload that adds to an empty list cannot pass
+		// for one that replaces.
+		assertEquals("sounds after the first load", 19, soundHolderCount());
+
+		// a resume loads again, and may do so more than once: each load must replace the regions and
+		// sounds of the one before, so every count stays the same
+		for (int reload = 1; reload <= 2; reload++) {
+			resource.initializeTextures();
+			assertRegionCounts(resource, "reload " + reload);
+			assertEquals("sounds after reload " + reload, 19, soundHolderCount());
+		}
+	}
+
+	private static void assertRegionCounts(DrResource resource, String when) {
+		assertEquals(when, 2, resource.mainMenu.buttonRate.length);
+		assertEquals(when, 2, resource.help.pages.length);
+		assertEquals(when, 2, resource.game.hatch.length);
 		for (TextureRegion[] joystick : new TextureRegion[][] { resource.game.joystickLeft, resource.game.joystickRight,
 				resource.game.joystickTop, resource.game.joystickBottom, resource.game.joystickBomb,
 				resource.game.joystickDetonator }) {
-			assertEquals(2, joystick.length);
+			assertEquals(when, 2, joystick.length);
 		}
-		assertEquals(3, resource.levels.levelTile.length);
-		assertEquals(3, resource.game.ground.length);
-		assertEquals(10, resource.levels.numbers.length);
+		assertEquals(when, 3, resource.levels.levelTile.length);
+		assertEquals(when, 3, resource.game.ground.length);
+		assertEquals(when, 10, resource.levels.numbers.length);
 		// Number regions have four-digit zero-padded names, and index 0 holds 0001, so the names
 		// count from 1.
-		assertEquals("levels/numbers/0001", ((AtlasRegion) resource.levels.numbers[0]).name);
-		assertEquals(1, resource.game.bombBoomVertically.length);
+		assertEquals(when, "levels/numbers/0001", ((AtlasRegion) resource.levels.numbers[0]).name);
+		assertEquals(when, 1, resource.game.bombBoomVertically.length);
+	}
 
-		// a resume loads again: the sound manager then holds the new sounds only
-		resource.initializeTextures();
+	private static int soundHolderCount() throws Exception {
 		// Reflection reads the private soundHolders list, because SoundManager offers no count of
 		// its own.
 		Field holders = SoundManager.class.getDeclaredField("soundHolders");
 		holders.setAccessible(true);
-		assertEquals(19, ((List<?>) holders.get(DrGame.instance.soundManager)).size());
+		return ((List<?>) holders.get(DrGame.instance.soundManager)).size();
 	}
 }
